Callers can only learn whether the location settings are good enough by calling `showLocationSettingsDialogIfNotEnabled`, and that call launches the system prompt whenever a prompt could fix them. A screen that wants to explain itself first, or to re-check after the user has answered the prompt, cannot do so without putting the dialog up again. Let callers ask for the state of the settings with no prompt launched, and tell apart settings that are fine, settings a prompt can fix, and a failed check with its throwable. The existing call must keep its signature, results and log messages.

`showLocationSettingsDialogIfNotEnabled` does two jobs in one body. It awaits the settings query and works out what the outcome means, and then, if the outcome is a resolvable error, it launches the system prompt straight away. The only result that says a prompt could help is `PROMPT_DISPLAYED`, and by the time a caller receives it, `launcher.launch` has already run. The question and its side effect cannot be separated from outside.

This matters most after the prompt has been answered. The comment next to the launch says that `PROMPT_DISPLAYED` only means the prompt was launched, and that the user's choice arrives later through the launcher's callback. A caller that wants to confirm the settings at that point has only the same function to call. If the user declined, the query fails in the same resolvable way and the dialog is launched again. A screen that wants to show its own explanation before the system dialog has the same difficulty.

The classification I need already exists in the function: no exception means the settings are fine, a cause that is a `ResolvableApiException` with status `RESOLUTION_REQUIRED` means a prompt can help, and everything else is a failure. So I let the query and this classification become a public suspend function, `checkLocationSettings`, which takes only the activity. The prompting function then calls it and acts on the answer. The rule for what counts as fixable stays in one place, so the two entry points cannot drift apart.

A smaller route would be to make the launcher nullable and treat null as a request not to prompt. I reject it because the meaning of the call would then hang on a missing argument, and `PromptState` would still need a way to say that a prompt is needed but was not displayed. Copying the query into a second function would avoid that, but it would leave two versions of the same cause and status checks to maintain.

For the return type I choose a small sealed class, `SettingsCheck`, nested in the client, with `Satisfied`, `PromptRequired` and `Failed`. The existing function returns `AuthResult<*>`, whose star projection tells the caller nothing about the success value. With a sealed type the compiler can check that a `when` covers all three outcomes, and the prompting function benefits from that as well. `Failed` exposes the throwable because a caller needs it. `PromptRequired` keeps its `ResolvableApiException` internal, because launching the resolution should remain the business of the prompting function.

Take a query that fails with an exception whose cause is a `ResolvableApiException` with status `RESOLUTION_REQUIRED`. Today the only available call logs that the settings can be resolved with a prompt and launches the dialog. With the new function the same failure gives `PromptRequired` and launches nothing. If the caller uses `showLocationSettingsDialogIfNotEnabled` instead, that function receives the `PromptRequired` value, writes the same log message and builds the `IntentSenderRequest` from `check.error.resolution`, which is the same exception's resolution as before.

Now take a query that completes normally. `exceptionOrNull()` is null, so today the function logs "Location is already enabled." and returns `AuthSuccess(PromptState.PROMPT_NOT_REQUIRED)`. Afterwards `checkLocationSettings` returns `Satisfied`, and the prompting function turns that into the same log line and the same success value. I keep both log calls in the prompting function, so a plain check writes neither message.

The less obvious cases have to keep their present meaning. The resolvable error is looked for in `throwable.cause` and not in the thrown exception itself, and a resolvable cause with any other status code counts as a plain failure. Both rules move into the check unchanged, so such errors come back as `Failed` holding the outer throwable, and the prompting function wraps that same throwable in `PermanentFailure`. A send failure during the launch still has its own handling, because it arises only after the check has finished. The check is a snapshot: the user can change the settings right after it returns, so the prompting function always runs a fresh query instead of accepting an earlier `SettingsCheck`.

Compatibility is simple as long as the old entry point keeps its shape. Java code calls it with null for the activity and the launcher, plus a continuation, and the client is constructed from a single context, so I leave the parameter list and the constructor alone. The comment at the top of the file describes only the prompting path, so it needs a sentence about the check that stands on its own. The function's KDoc remains true and stays with it.

A test should pin down the three outcomes of the check with a fake query: normal completion, a `RESOLUTION_REQUIRED` cause, and an exception with no resolvable cause, the last of which must return that same throwable. It should also cover a resolvable cause with a different status code, which must give `Failed`. For the prompting function, the same inputs should give the results described above, with exactly one launch for the `RESOLUTION_REQUIRED` case and none for the others.

@@ -4,7 +4,8 @@
  * built and sent through GmsApi on the calling context, then awaited on backgroundContext. If the
  * query completes without error, the result is PROMPT_NOT_REQUIRED. A resolvable
  * RESOLUTION_REQUIRED error gives PROMPT_DISPLAYED, and anything else becomes PermanentFailure
- * carrying the throwable.
+ * carrying the throwable. checkLocationSettings runs the same query on its own and reports what it
+ * found without launching a prompt.
  */
 package app.emergency
 
@@ -29,14 +30,24 @@
     val logger = Logger.forEnclosingClass()
   }
 
+  /** Outcome of a location settings check, before any prompt is launched. */
+  sealed class SettingsCheck {
+    /** The settings already meet the location request. */
+    object Satisfied : SettingsCheck()
+
+    /** The settings do not meet the location request, but the system prompt can fix them. */
+    class PromptRequired internal constructor(internal val error: ResolvableApiException) :
+      SettingsCheck()
+
+    /** The check failed with [throwable], and no prompt can fix it. */
+    class Failed(val throwable: Throwable) : SettingsCheck()
+  }
+
   /**
-   * @return [AuthSuccess] with a [PromptState] informing the caller if location prompt is
-   *   displayed, or [PermanentFailure] if the location settings check failed.
+   * Checks the location settings without launching the system prompt. The result describes the
+   * settings at the time of the query; the user can change them afterwards.
    */
-  suspend fun showLocationSettingsDialogIfNotEnabled(
-    activity: Activity,
-    launcher: ActivityResultLauncher<IntentSenderRequest>,
-  ): AuthResult<*> {
+  suspend fun checkLocationSettings(activity: Activity): SettingsCheck {
     val locationRequests = ArrayList<LocationRequest>()
     locationRequests.add(LocationRequestBuilder(0).build())
 
@@ -58,15 +69,7 @@
     // runCatching turns any exception from await into a Result, so the failure is inspected below
     // instead of propagating to the caller.
     val result = withContext(backgroundContext) { runCatching { deferredQuery.await() } }
-    val throwable =
-      result.exceptionOrNull()
-        ?: run {
-          logger
-            .atInfo()
-            .with(LogTags.TAG, "SG-APK-Location")
-            .log("Location is already enabled.")
-          return AuthSuccess(PromptState.PROMPT_NOT_REQUIRED)
-        }
+    val throwable = result.exceptionOrNull() ?: return SettingsCheck.Satisfied
 
     // The resolvable error is looked for in the wrapped cause, not the thrown exception itself; a
     // resolvable exception with any other status code falls through to the generic failure at the
@@ -74,13 +77,36 @@
     val cause = throwable.cause
     if (cause is ResolvableApiException) {
       if (cause.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+        return SettingsCheck.PromptRequired(cause)
+      }
+    }
+    return SettingsCheck.Failed(throwable)
+  }
+
+  /**
+   * @return [AuthSuccess] with a [PromptState] informing the caller if location prompt is
+   *   displayed, or [PermanentFailure] if the location settings check failed.
+   */
+  suspend fun showLocationSettingsDialogIfNotEnabled(
+    activity: Activity,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+  ): AuthResult<*> {
+    when (val check = checkLocationSettings(activity)) {
+      is SettingsCheck.Satisfied -> {
+        logger
+          .atInfo()
+          .with(LogTags.TAG, "SG-APK-Location")
+          .log("Location is already enabled.")
+        return AuthSuccess(PromptState.PROMPT_NOT_REQUIRED)
+      }
+      is SettingsCheck.PromptRequired -> {
         logger
           .atInfo()
           .with(LogTags.TAG, "SG-APK-Location")
           .log("Location settings can be resolved with a prompt.")
         try {
           // Show the dialog by calling launch().
-          val intentSenderRequest = IntentSenderRequest.Builder(cause.resolution).build()
+          val intentSenderRequest = IntentSenderRequest.Builder(check.error.resolution).build()
           launcher.launch(intentSenderRequest)
           // PROMPT_DISPLAYED only means the prompt was launched; the user's choice arrives later
           // through the launcher's registered result callback.
@@ -91,7 +117,7 @@
           return PermanentFailure(throwable = sie)
         }
       }
+      is SettingsCheck.Failed -> return PermanentFailure(throwable = check.throwable)
     }
-    return PermanentFailure(throwable = throwable)
   }
 }
